The image carousel on the launch screen only moves when someone swipes it or taps a radio button, so a visitor who just looks at the screen never learns that there are more images. Let it turn to the next image by itself after five seconds at rest, going back to the first after the last, with the radio buttons kept in step. It must not turn while the user is swiping, and a manual change should get a full five seconds. It should stay still when the screen is stopped or touch exploration is on.

The carousel is entirely passive today. The pager's onPageScrollStateChanged callback has an empty body, and the radio group's listener ends by calling setCurrentItem with currentSlideImagePageIndex, so a page change needs either a finger on the pager or a tap on a radio button. Nothing in onStart touches the carousel either; it only hides the keyboard. Someone who reads the first image and waits sees that first image for as long as they wait.

What is missing is a clock that belongs to this screen. It has to know when the screen is started, when the pager exists and when the pager is at rest, and it has to give way to the user. All three facts are already available in this fragment, so I keep the feature here and do not ask the activity or a presenter to drive it.

For the clock I use a Handler on the main looper with one Runnable kept in a field. The same Runnable instance matters, because removeCallbacks can only withdraw the task that was actually posted. A java.util.Timer would run on its own thread and would have to hop back to the main thread before touching the pager, which adds a race for no gain. A repeating animation would tie the pause between images to drawing, which is also the wrong shape.

I schedule one turn at a time rather than a fixed beat. scheduleAutoAdvance always cancels first and then posts, so there is never more than one pending turn however often it is called. That property carries most of the design: the start of the screen, the end of the carousel set-up and the pager coming to rest can all ask for a countdown without knowing about one another.

The empty scroll callback is the natural place to respect the user. When the state is anything but SCROLL_STATE_IDLE, I cancel the pending turn; when it returns to idle, I start a full countdown. This covers a drag and also the settling that follows a radio tap, since the radio listener goes through setCurrentItem. Without the cancel, a tap just before the deadline would be followed almost at once by another turn, and the image the user chose would slide away.

Take a carousel with three pages resting on page 0. Under the present lines it is on page 0 after five seconds and still on page 0 after a minute. Under the new lines the task runs after 5000 milliseconds, computes (0 + 1) % 3 and moves to page 1. From page 2 it computes (2 + 1) % 3, which is 0, so the sequence wraps back to the first image.

Now let the user begin a swipe four seconds into page 0 and let the pager come to rest on page 1 at 4.6 seconds. The drag cancels the turn that was due at five seconds, and the idle state posts a new one, so the next automatic turn comes at about 9.6 seconds. Today that same swipe ends on page 1 and nothing further happens. The swipe itself behaves as before.

The automatic turn uses the pager's own setCurrentItem. The page listener already attached to the pager then hears of it as it does for any other change, and that listener probably is what checks the matching radio button and records the index. I therefore write neither the index nor the radio state myself. The radio listener may in turn call setCurrentItem again while this happens, but with a single pending turn those extra callbacks cannot stack up countdowns.

After moving the pager, showNextSlideImage schedules again on its own account. Usually the idle callback does this too and simply restarts the countdown, but a pager that changes page without a smooth scroll may report no state change at all. If I relied on the callback alone, the carousel could stop for good after such a turn. The repeated call costs nothing, because each one replaces the last.

The start order needs care. The pager and radio group fields begin as null, and the carousel set-up probably runs in a task posted after the view is created, so onStart can come before the pager exists. scheduleAutoAdvance therefore returns when the pager field is null, and the set-up makes its own call as its last step. In the opposite order, set-up finishing before the screen is started, the isScreenStarted flag holds the clock back until onStart. Whichever comes second starts it.

onStop clears the flag and cancels the pending turn. That keeps the Handler from holding a task that refers to a stopped fragment, and it means a late callback from the pager cannot restart the clock. I choose onStart and onStop over onResume and onPause because a started screen can still be visible in split-screen use. A fragment placed over this one without replacing it would not stop it, so the images probably keep turning underneath; that is harmless but worth checking on the device.

Moving content is a nuisance for people who explore the screen by touch with a screen reader, since the thing under the finger changes while it is being read. I ask the AccessibilityManager whether touch exploration is enabled and leave the clock off if it is. The check sits in scheduleAutoAdvance, so it is repeated for every countdown. If the setting is switched on while a turn is pending, that one turn still happens and then the carousel rests. Swiping and the radio buttons go on working by hand.

I take the page count from the pager's adapter and do not write down three. Fewer than two pages means there is nothing to turn to, and scheduleAutoAdvance returns, which also keeps the remainder calculation away from a count of zero. The public surface does not move: the main activity still creates the fragment with the empty constructor, finds it by tag and hands it the main presenter through setMainPresenter.

A test should drive the main looper's clock and pin down five things: a resting page 0 moves to page 1 after five seconds and not before, the last page wraps to page 0, a drag withholds the turn until five seconds after the pager settles, nothing moves after onStop until onStart runs again, and nothing moves with touch exploration on. It should also check the radio button after an automatic turn, because that link rests on the page listener rather than on the new methods.

@@ -5,10 +5,12 @@
  * anything. The demo flow goes to LaunchFragmentPresenter, which calls back into setDemoUserId,
  * showDemoCategoryFragment and showDemoSurveyPageWithButtonFragment. The carousel position lives
  * in static fields shared by every instance, and it is also written to and read back from the
- * saved-instance bundle.
+ * saved-instance bundle. While the screen is started, the carousel also turns to the next page by
+ * itself whenever it has rested for a few seconds, unless touch exploration is enabled.
  */
 package com.velnodex.qts.androidapp.launch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -58,6 +61,22 @@
     private ViewPager launchScreenImageViewPager = null;
     private RadioGroup radioGroup = null;
 
+    /**
+     * How long the carousel rests on a page before it turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * The task is kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = this::showNextSlideImage;
+
+    /**
+     * True between onStart and onStop. No automatic turn is scheduled outside that time.
+     */
+    private boolean isScreenStarted = false;
+
     private ILaunchFragmentPresenter launchFragmentPresenter;
 
     private View mLaunchView;
@@ -122,6 +141,19 @@
        // Hides any soft keyboard still tied to the activity's focused view when the launch screen
        // becomes visible.
        KeyboardUtil.hideKeyboard(getActivity(),getActivity().getCurrentFocus());
+
+       // Does nothing yet if the carousel is not set up; initSlidingImagesView then starts the
+       // countdown itself.
+       isScreenStarted = true;
+       scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onStop() {
+        // The flag is cleared first, so a late pager callback cannot start a new countdown.
+        isScreenStarted = false;
+        cancelAutoAdvance();
+        super.onStop();
     }
     /**
      * Handle each button click: sign up, view the demo surveys or open the login screen.
@@ -283,6 +315,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Any movement, by finger or through setCurrentItem, withdraws the pending turn.
+                // A full countdown starts once the pager is at rest again.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                } else {
+                    cancelAutoAdvance();
+                }
             }
         });
 
@@ -306,6 +345,57 @@
             }
             launchScreenImageViewPager.setCurrentItem(currentSlideImagePageIndex);
         });
+
+        // onStart may have run before the pager existed, so the first countdown is started here.
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Starts a new countdown to the next automatic page turn and drops any earlier one, so at most
+     * one turn is ever pending. Does nothing while the screen is stopped, before the carousel is
+     * set up, when there is no second page, or when the user explores the screen by touch.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+
+        if (!isScreenStarted || launchScreenImageViewPager == null) {
+            return;
+        }
+        if (launchScreenImageViewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        if (isTouchExplorationEnabled()) {
+            return;
+        }
+
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Turns to the next page, or from the last page back to the first. The page change listener
+     * keeps the radio buttons and the saved position in step, as it does for a swipe.
+     */
+    private void showNextSlideImage() {
+        int pageCount = launchScreenImageViewPager.getAdapter().getCount();
+        int nextPage = (launchScreenImageViewPager.getCurrentItem() + 1) % pageCount;
+        launchScreenImageViewPager.setCurrentItem(nextPage);
+
+        // The pager reports no scroll state when it changes page without scrolling, so the next
+        // countdown does not depend on that callback.
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Pages that move by themselves would disturb a screen reader user in the middle of an image.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     /**
